While a Surprise Visit is being submitted, its photos are uploaded one after another, and nothing tells the user how far that has got. On a slow connection, a visit with many photos looks stuck, and the user cannot tell a long upload from a hang. Before each photo is uploaded, send the screen a progress text in Indonesian that gives the task, the photo's position and the number of photos to upload in this attempt. Photos already uploaded earlier must not be counted or announced. Which photos are uploaded, and in what order, must stay the same.

getImageUrl walks the items of a visit and calls uploadImageUrl for every photo, one at a time. For a POST_DISBURSEMENT item it reads photo_url from each entry of the data array, and for any other item it uses imgPath. In both branches the path goes straight into uploadImageUrl, and nothing is posted on the bus before the call. The progress event at the end of submitSurpriseVisit only comes once the request itself has been handled, so it says nothing about the uploads that precede it.

The event type for this already exists. ProgressWithTextEvent goes through nyBusWrapper and has a progress argument, and it also accepts a message. I want to send only the message for each photo. The value progress = 1 apparently marks a finished task, so sending it per photo could make a batch look complete too early. I still have to check that the default progress value leaves the receiving counter alone, since many more of these text events will now arrive.

A useful text needs a total, and the total has to be known before the first upload. The loop cannot supply it, because it discovers nested photos only as it reaches them. I therefore count first, over the same two sources of paths. Counting items instead would be simpler, but it would be wrong for POST_DISBURSEMENT, where one item can hold several photos. Announcing a position without a total would avoid the extra pass, but it would not tell the user how much is left.

The count and the announcement have to agree on what a pending photo is, so both use one predicate, needsUpload. A path that starts with "http" is already uploaded, and uploadImageUrl returns Right(null) for it, so it is neither counted nor announced. An empty path has nothing to upload, and uploadImageUrl answers it with Left, so it is left out as well. Because the same test guards the increment of photoNumber, the position cannot run past photoCount for the same list.

The counting pass must not introduce failures of its own. The loop reads photo_url with getString, which throws when the key is missing, and it does so only when it reaches that entry. If the count read the data equally strictly, a malformed later entry would abort the work before the earlier photos are uploaded. So countPhotosToUpload uses optJSONArray, optJSONObject and optString, and treats anything absent as an empty path. The loop keeps its strict reads and still fails at the same entry as before.

Take task 42 with three ordinary items whose imgPath values are "a.jpg", a path starting with "http", and "b.jpg". Today uploadImageUrl is called three times, and getImageUrl announces none of them. With the new lines photoCount is 2. The first item posts "Mengunggah foto 1 dari 2 Surprise Visit 42...", the second posts nothing, and the third posts "Mengunggah foto 2 dari 2 Surprise Visit 42...". A POST_DISBURSEMENT item with two local photo_url values gives the same two texts, although it is a single item.

The text is posted before uploadImageUrl starts, so it describes the photo in progress and not one that has finished. If that upload is rejected, the pass stops as it does now, and the last text names the photo at which it stopped. When every path is already a URL, photoCount is 0 and no text is sent. I include the task id because several tasks may be sent in a row, and a bare "1 dari 2" would then be ambiguous.

A test should pin down the exact sequence of messages for a list that mixes ordinary items, nested photos and existing URLs, and it should check that each message comes before its upload. A second case should have only URLs and expect no upload text. A third should put an entry without photo_url after a valid local photo, and confirm that the valid photo is still uploaded before the exception. The handling of upload results does not change, so the items that getImageUrl returns should be the same as today.

@@ -199,7 +199,7 @@
      *
      * Process:
      * 1. Iterates through all items in the list
-     * 2. Uploads photos with local file paths
+     * 2. Uploads photos with local file paths, announcing each one via NYBus
      * 3. Replaces local paths with the remote URLs
      * 4. Stops and returns the items collected so far if an upload is rejected
      *
@@ -213,6 +213,8 @@
         list: List<SurpriseVisitDomain>,
     ): List<SurpriseVisitDomain> {
         val listImageUrls = mutableListOf<SurpriseVisitDomain>()
+        val photoCount = countPhotosToUpload(list)
+        var photoNumber = 0
 
         for (item in list) {
             if (item.taskType == TaskType.POST_DISBURSEMENT) {
@@ -222,6 +224,11 @@
                 for (i in 0 until rawJsonArray.length()) {
                     val rawJson = rawJsonArray.getJSONObject(i)
                     val imageUrl = rawJson.getString("photo_url")
+
+                    if (needsUpload(imageUrl)) {
+                        photoNumber++
+                        postUploadProgress(taskId, photoNumber, photoCount)
+                    }
 
                     val rawResult = uploadImageUrl(
                         taskId = taskId,
@@ -249,6 +256,11 @@
 
                 listImageUrls.add(result)
             } else {
+                if (needsUpload(item.imgPath)) {
+                    photoNumber++
+                    postUploadProgress(taskId, photoNumber, photoCount)
+                }
+
                 val rawResult = uploadImageUrl(
                     taskId = taskId,
                     userId = item.address,
@@ -325,6 +337,34 @@
 
         // Notify UI of progress
         nyBusWrapper.getBus().post(ProgressWithTextEvent(progress = 1))
+    }
+
+    // A URL is already uploaded, and an empty path has nothing to upload.
+    private fun needsUpload(path: String): Boolean =
+        path.isNotEmpty() && !path.startsWith("http")
+
+    /**
+     * Counts the photos of all items that still have to be uploaded.
+     * Missing entries are not counted here; getImageUrl fails on them when it reaches them.
+     * */
+    private fun countPhotosToUpload(list: List<SurpriseVisitDomain>): Int =
+        list.flatMap { item ->
+            if (item.taskType == TaskType.POST_DISBURSEMENT) {
+                val photos = item.raw.toOrgJsonObject().optJSONArray("data") ?: JSONArray()
+                (0 until photos.length()).map { i ->
+                    photos.optJSONObject(i)?.optString("photo_url").orEmpty()
+                }
+            } else {
+                listOf(item.imgPath)
+            }
+        }.count { path -> needsUpload(path) }
+
+    private fun postUploadProgress(taskId: Int, photoNumber: Int, photoCount: Int) {
+        nyBusWrapper.getBus().post(
+            ProgressWithTextEvent(
+                message = "Mengunggah foto $photoNumber dari $photoCount Surprise Visit $taskId..."
+            )
+        )
     }
 
     /**
